On the new-phone screen, the number that gets submitted is whatever is in the number field when Submit is tapped. It does not have to be the number the SMS code was requested for. A user can request a code for one number, edit the field, type the code and submit, and the request pairs that code with a different number. They can also submit without ever requesting a code. The screen should only submit when a code was requested for exactly the number being submitted. A code typed for an earlier number should not linger after the number is edited, so the user is steered back to requesting a fresh code.

Right now both sendCode and submit run checkPhone. checkPhone trims the number field, stores the result in phoneNumber, and validates it. sendCode then starts the counter and asks CodeDao for a code for that number. submit runs checkSubmit, which is checkPhone followed by an emptiness check on the code field. It then sends the stored token, phoneNumber, the trimmed code and mCodeToken. No state links the number the code went to with the number being submitted. Because submit calls checkPhone again, phoneNumber is simply overwritten with whatever the field holds at that moment.

That is the bug. Nothing in this class remembers which number received the last code. The two validations run independently, so any valid number plus any non-empty code passes. Suppose a user requests a code for 13800000001 (assuming Utils.isPhone accepts it), corrects a digit to get 13800000002, types the code from the SMS and taps submit. The request goes out with mobile 13800000002 and that code. The server has to reject it, or the user gets a confusing failure with no hint that the number changed. Submitting with no code request at all also passes checkSubmit as long as something is typed in the code field.

The fix I want is to record the number each code request goes to, and have checkSubmit refuse numbers that do not match it. I will add a private String field, mCodePhone, which starts as null. sendCode sets it from phoneNumber once checkPhone has passed, right after initCounter. I considered making phoneNumber itself mean "the number the code was sent to" and having submit stop calling checkPhone. That does not work. The callback classes read phoneNumber through access$000, and the success callback for the change probably uses it to update userBean, so it must keep holding the number that was actually submitted. A separate field keeps that meaning intact.

checkSubmit becomes checkPhone, then the new comparison, then the existing emptiness check, all short-circuited so the user still sees one snackbar at a time. The comparison fails when mCodePhone is null or differs from phoneNumber, which checkPhone has just set from the trimmed field. On failure it clears the code field and shows msg_code_empty. I reuse that message rather than inventing a new resource in another file. After the field is cleared it is literally true, and it points the user at the code step, where they will have to request a new code for the current number. Comparing trimmed strings matters. mCodePhone also comes from the trimmed value in checkPhone, so trailing spaces cannot produce a false mismatch.

The second half is the number field itself. If a code was requested and the user edits the number away from it, the typed code no longer means anything. I will add a TextWatcher in initView, next to the existing LengthFilter. In afterTextChanged it compares the trimmed text with mCodePhone. If a code was requested, the text differs, and the code field is not empty, it clears the code field with getText().clear(). The guard on length() keeps it from touching an already empty field on every keystroke. Clearing a different view cannot re-enter this watcher. The watcher does not reset mCodePhone. If the user types the original number back, the submit check passes again and only the code has to be re-entered, which is correct because that code really was sent to that number.

There are some edge cases. mCodePhone is set when the request goes out, not when it succeeds. If the send fails, the callback stops the counter, but mCodePhone still names that number. Submit would then send whatever code the user types, and the server rejects it. That is no worse than today, and the field cannot be updated from the failure callback without touching that class. Requesting a second code for a new number simply replaces mCodePhone, matching how initCounter replaces mSecondCounter. The watcher also fires during the LengthFilter's truncation, which is harmless.

Here is a worked example under the new lines. The code is requested for 13800000001, so mCodePhone is "13800000001". The user edits to 13800000002, types 1234 and submits. checkPhone passes and phoneNumber becomes "13800000002". The comparison fails, the code field is cleared, msg_code_empty is shown, and changeUserPhone is never called. Today the same sequence sends mobile 13800000002 with code 1234. If the user instead leaves the number at 13800000001 and types 1234, every check passes. The same four params go out exactly as before.

Nothing a caller relies on changes. The activity is still started by class name from the old-phone screen. The params keys, TAG, the access$ methods and the counter setup all stay as they are. I will update the short-circuit comment in checkSubmit to mention the new step. I will also add comments on the new field and the watcher.

A test should pin down three things. Submitting without any code request shows the code-empty snackbar and makes no request. Submitting after changing the number clears the code field and makes no request. Submitting with the same number the code was sent to still sends mobile, code and codeToken unchanged. A watcher case should also check that editing the number after a request empties a filled code field, and that typing before any request leaves the code field alone.

@@ -8,8 +8,10 @@
 package com.raltatro.ydyl.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,12 @@
      * one.
      */
     private SecondCounter mSecondCounter;// 计数器
+    /**
+     * The trimmed number the latest code request went out for, or null before any request.
+     * submit only accepts a number equal to this one, so a code is never paired with a number it
+     * was not sent to.
+     */
+    private String mCodePhone;// 验证码对应的手机号
 
     static {
         fixHelper.fixfunc(new int[]{2414, 2415, 2416, 2417, 2418, 2419, 2420, 2421, 2422, 2423, 2424, 2425});
@@ -106,6 +114,25 @@
     private void initView() {
         // LengthFilter cuts typed or pasted input at AppGlobal.Confine.PHONE characters.
         mModificationNewEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppGlobal.Confine.PHONE)});
+        // Once a code has been requested, editing the number away from it makes the typed code
+        // meaningless, so the code field is emptied.
+        mModificationNewEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && mModificationCodeEdt.length() > 0) {
+                    mModificationCodeEdt.getText().clear();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -135,6 +162,8 @@
         // The counter is created before the request goes out; a failed send stops it again in
         // ModificationNewPhoneActivity$2.
         initCounter();
+        // Remember which number this code goes to; submit refuses any other number.
+        mCodePhone = phoneNumber;
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phoneNumber);
         new CodeDao().sendMsgCode(this, params, new ModificationNewPhoneActivity$2(this));
@@ -175,9 +204,25 @@
     }
 
     private boolean checkSubmit() {
-        // Short-circuits: when the phone fails, the code field is not checked, so the user sees
-        // one snackbar at a time.
-        return checkPhone() && !judgeEmpty(mModificationCodeEdt, getString(R.string.msg_code_empty));
+        // Short-circuits: when the phone fails, the code is not checked, and when no code was
+        // requested for this number the code field is not checked either, so the user sees one
+        // snackbar at a time.
+        return checkPhone() && checkCodePhone()
+                && !judgeEmpty(mModificationCodeEdt, getString(R.string.msg_code_empty));
+    }
+
+    /**
+     * 校验验证码是否发往当前手机号
+     */
+    private boolean checkCodePhone() {
+        // A code only belongs to the number it was requested for; without a request for this exact
+        // number any typed code is dropped and the user is asked for a code again.
+        if (mCodePhone == null || !mCodePhone.equals(phoneNumber)) {
+            mModificationCodeEdt.getText().clear();
+            SnackbarHelper.ShowSnackbar(this, getString(R.string.msg_code_empty));
+            return false;
+        }
+        return true;
     }
 
     /**
